The reminder tests check that editing a reminder changes its name, but not what happens to its alarm when the editor moves it to another day. A reminder whose time changes must ring at the new time only. A leftover alarm at the old time, or a second alarm alongside the first, would notify the user twice. This case needs a test.

The main test opens a saved reminder in the editor twice. The first time it changes only the name and checks that the reminder at position 2 shows the new name. The second time it deletes the reminder and checks with `alarmAt(when)` that the alarm is gone. So the suite proves that deleting a reminder cancels its alarm. It never moves a saved reminder to a new time, so nothing checks that the alarm follows the reminder. The app probably schedules by reminder id, so a save could replace the old alarm. A save could also add a second alarm and leave the first one ringing. Today both behaviours pass every test.

I want a separate test rather than more steps in the main one. The main test already carries the create, fire, reboot, edit and delete flow, and a failure there is hard to read. The new test adds a reminder for tomorrow, opens it from the list with `openItem(list, 2)` and adds one more day in the editor's calendar. It saves and then checks three things: an alarm exists at the later time, none remains at the first time, and the total is 3. That total is the two seeded alarms plus this one, the same baseline the main test asserts before adding anything. The count is what catches a duplicate, because `alarmAt` alone cannot tell one alarm at the new time from two.

The add steps are the same as in `aOneTimeReminderIsScheduledAgainAfterAReboot`: click add, set the name, move the calendar a day ahead, read its millis, save, and idle with `count`. I put them in a small helper beside the new test that returns the trigger time. I leave the existing tests as they are, so none of their checks change.

One edge case matters. The test reads the later time from the editor's own calendar after adding the day, not from `when`. The editor probably loads the stored time when it opens a saved reminder, and then the later time is the same time of day one day after `when`. If it instead starts from the current time, the later value still differs from `when` by the few milliseconds that have passed. The test still pins the alarm to whatever time the editor saves. I also grant POST_NOTIFICATIONS as the other list tests do, so the list setup matches theirs.

For example, if tomorrow's reminder gets a trigger time T, then after the move the scheduled trigger times should be the two seeded ones plus the same time of day one day after T, and T should not be among them. If the save cancelled nothing, the list would hold four alarms with T still in it. The size check and `assertFalse(alarmAt(when))` would both fail. The class header lists what the other tests cover, so I extend that sentence to name this case.

@@ -4,7 +4,8 @@
  * alarm. The main test adds a weekly reminder for tomorrow and fires its alarm to check the
  * notification. It then cancels the alarm as a reboot would, checks that the boot broadcast
  * reschedules it, and finally edits and deletes the reminder. The other tests cover rescheduling
- * with the default frequency and the rules against a missing name or a past time.
+ * with the default frequency, moving an edited reminder's alarm to its new time, and the rules
+ * against a missing name or a past time.
  */
 package com.example.cash_book.activity.noteAndReminderAndCalender;
 
@@ -120,6 +121,40 @@
         assertTrue(alarmAt(when));
     }
 
+    /**
+     * Adds a reminder with this name for the same time tomorrow through the editor, and returns
+     * its trigger time.
+     */
+    long addTomorrow(ReminderListActivity list, String name) {
+        list.findViewById(R.id.btnAddReminder).performClick();
+        ReminderCreateActivity add = next(list, ReminderCreateActivity.class);
+        add.getNameEt().setText(name);
+        add.getCalendar().add(Calendar.DAY_OF_YEAR, 1);
+        long when = add.getCalendar().getTimeInMillis();
+        add.findViewById(R.id.btnAddReminder).performClick();
+        count(list, R.id.rvReminder);
+        return when;
+    }
+
+    @Test
+    public void movingAReminderToAnotherDayMovesItsAlarm() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        ReminderListActivity list = Robolectric.buildActivity(ReminderListActivity.class).setup().get();
+        long when = addTomorrow(list, "Pay rent");
+        assertTrue(alarmAt(when));
+
+        openItem(list, 2);
+        ReminderCreateActivity edit = next(list, ReminderCreateActivity.class);
+        edit.getCalendar().add(Calendar.DAY_OF_YEAR, 1);
+        long later = edit.getCalendar().getTimeInMillis();
+        edit.findViewById(R.id.btnAddReminder).performClick();
+        count(list, R.id.rvReminder);
+        // The alarm now rings at the new time only: the old one is gone and none was added.
+        assertTrue(alarmAt(later));
+        assertFalse(alarmAt(when));
+        assertEquals(3, alarms.getScheduledAlarms().size());
+    }
+
     @Test
     public void aReminderWithoutNameOrInThePastIsNotSaved() {
         Intent intent = new Intent(app, ReminderCreateActivity.class).putExtra("KEY_NE", "TAG_NEW");
